Several of the shader uniform helpers can only write values baked into them: blend, blur radius, color count, type, start point, outer and inner color, and size. The out amplitude can be reset to zero but never given any other value. An effect that needs a different strength, color or size has to bypass the helpers and repeat the uniform name itself. Callers should be able to supply their own values for each of these uniforms. The existing fixed-value calls must keep working and send exactly what they send today.

These helpers exist so that an effect does not have to spell uniform names by hand. For a group of them, though, the value is spelled out along with the name. setBlend always sends 1.0, setBlurRadius always sends 100, setType always sends 2, and setStartPoint always sends the pair 1.0 and 0.33. A caller gets the name for free but has no say in the number.

The clearest gap is outAmplitude. resetOutAmplitude writes 0.0, and its name implies that the uniform holds something else at other times, yet the code beside it offers no way to write that something else. The global light canvas effect calls the reset, so the uniform is in real use. Any effect that wants a non-zero amplitude has to go around this helper.

Size and color count show the same limit in another shape. Each has two fixed variants writing one uniform: 400 by 200 or 200 by 30 for size, and three or two for colorCount. The variants are told apart only by method name. A third size or a fourth color would today mean yet another method with a number in its name, which does not scale and says little about what is being sent.

So I want a value-taking form for every uniform in this group: blend, blurRadius, colorCount, uType, startPoint, outAmplitude, outerColor, innerColor and size. Covering only the amplitude would be smaller, but the next effect to want a softer blur would hit the same wall. The nine uniforms share one cause, a literal sitting where a parameter could be, so I treat them as one piece of work.

Where a fixed helper already has the natural name, I overload it: setBlend, setBlurRadius, setType, setStartPoint, setOuterColor and setInnerColor each gain a form with extra arguments. The parameter counts differ, so a call that passes only the shader still resolves to the fixed form. For the others the plain name is free, so setColorCount, setOutAmplitude and setSize sit beside the variants that carry a value or an action in their name.

The fixed helpers then delegate to the new forms instead of keeping their own setFloatUniform or setIntUniform call. That leaves each of these uniform names written once. It matters because RuntimeShader throws IllegalArgumentException for a name the shader does not declare, and a string duplicated across two or three methods is easy to rename in one and miss in another. Today "size" and "colorCount" each appear in two methods; afterwards each appears in one.

Existing callers must not notice any of this. The circle ambient effect calls setColorCountThree, the rectangular one calls setColorCountTwo and setBlurRadius, and the square one calls setBlend. With the present lines setBlurRadius(shader) sends 100 to blurRadius. With the new lines it passes 100F to the two-argument form, which sends the same 100 to the same uniform. The only difference is one extra static call on the way.

A new value shows the gain. Suppose a panel wants a size of 320 by 48. With the present lines the choice is setSizeLarge, which sends 400 and 200, or setSizeSmall, which sends 200 and 30, and neither fits. With the new lines setSize(shader, 320F, 48F) sends exactly 320 and 48. Likewise an amplitude of 0.5 has no helper now, while setOutAmplitude(shader, 0.5F) will send 0.5 and resetOutAmplitude will still send 0.0.

Types need care, because RuntimeShader also rejects a value of the wrong kind. colorCount and uType go through setIntUniform today, so their new parameters are int, and a float argument fails at compile time. The rest go through setFloatUniform and take float. An int literal such as 40 passed as the blur radius widens to 40.0, which is what a float uniform needs.

For the two colors I considered a float array, but four separate floats suit this better. The fixed helpers already pass four separate components, and with four parameters the count cannot be wrong, whereas an array of three would compile and only fail when the uniform is set. I name the parameters red, green, blue and alpha, which is probably how the shader reads them given the uniform names. The helper sends them as given and in order, without premultiplying.

I add no range checks. A negative blur radius, a blend above 1.0 or a color count larger than the shader can use is simply passed on. The right limits depend on the shader source, and a limit guessed here could refuse a value that some shader handles well. The color count is the one most likely to be misused, so its comment says plainly that nothing checks it. How many colors the shaders in the program support still has to be checked before anyone passes a larger number.

Some comments need to follow. The one on setColorCountThree says that it and setColorCountTwo write the same uniform and the last one wins; a third method now takes part in that rule. The one on setSizeLarge describes two methods overwriting size, and there will be three. The one on setOuterColor compares outerColor and innerColor as if their components were always 1.0, 1.0, 1.0 with 0.1 or 0.8 last, which will hold only for the fixed forms, so it should say so.

The last-write rule deserves attention from callers who mix forms. Calling setSize with 320 and 48 and then setSizeSmall leaves 200 and 30 in the uniform, just as calling setSizeLarge and then setSizeSmall does today. The same goes for setting an outer color and then calling the one-argument setOuterColor. That follows from uniforms holding one value, and I see no reason to guard against it beyond saying it where several methods share a uniform.

A test should pin two things, probably on a device or with a mocked RuntimeShader since the class belongs to the platform. First, every fixed helper still sends its present values under its present name: 1.0 for blend, 2 for uType, 1.0 and 0.33 for startPoint, 0.8 as the last component of innerColor, and so on. Second, each new form sends distinct arguments in order, for instance 0.1, 0.2, 0.3 and 0.4 for a color, so that a swapped pair of parameters cannot slip through.

@@ -26,7 +26,14 @@
     }
 
     public static void setBlend(RuntimeShader runtimeshader) {
-        runtimeshader.setFloatUniform("blend", 1.0F);
+        setBlend(runtimeshader, 1.0F);
+    }
+
+    /**
+     * Writes the caller's blend value; the one-argument form sends 1.0.
+     */
+    public static void setBlend(RuntimeShader runtimeshader, float f) {
+        runtimeshader.setFloatUniform("blend", f);
     }
 
     public static void setFilterMode(BitmapShader bitmapshader) {
@@ -34,15 +41,30 @@
     }
 
     public static void setBlurRadius(RuntimeShader runtimeshader) {
-        runtimeshader.setFloatUniform("blurRadius", 100F);
-    }
-
-    /**
-     * setColorCountThree and setColorCountTwo write the same int uniform, so whichever runs last
-     * wins.
+        setBlurRadius(runtimeshader, 100F);
+    }
+
+    /**
+     * Writes the caller's radius; the one-argument form sends 100.0.
+     */
+    public static void setBlurRadius(RuntimeShader runtimeshader, float f) {
+        runtimeshader.setFloatUniform("blurRadius", f);
+    }
+
+    /**
+     * setColorCount, setColorCountThree and setColorCountTwo write the same int uniform, so
+     * whichever runs last wins.
      */
     public static void setColorCountThree(RuntimeShader runtimeshader) {
-        runtimeshader.setIntUniform("colorCount", 3);
+        setColorCount(runtimeshader, 3);
+    }
+
+    /**
+     * Writes the caller's count. Nothing here checks it, so it must not exceed what the shader
+     * source can handle.
+     */
+    public static void setColorCount(RuntimeShader runtimeshader, int count) {
+        runtimeshader.setIntUniform("colorCount", count);
     }
 
     public static void setBitmapSizeSrc(RuntimeShader runtimeshader, float f, float f1) {
@@ -57,7 +79,14 @@
     }
 
     public static void setType(RuntimeShader runtimeshader) {
-        runtimeshader.setIntUniform("uType", 2);
+        setType(runtimeshader, 2);
+    }
+
+    /**
+     * Writes the caller's type; the one-argument form sends 2.
+     */
+    public static void setType(RuntimeShader runtimeshader, int type) {
+        runtimeshader.setIntUniform("uType", type);
     }
 
     /**
@@ -88,19 +117,41 @@
     }
 
     public static void setStartPoint(RuntimeShader runtimeshader) {
-        runtimeshader.setFloatUniform("startPoint", 1.0F, 0.33F);
-    }
-
+        setStartPoint(runtimeshader, 1.0F, 0.33F);
+    }
+
+    /**
+     * Writes the caller's point; the one-argument form sends (1.0, 0.33).
+     */
+    public static void setStartPoint(RuntimeShader runtimeshader, float x, float y) {
+        runtimeshader.setFloatUniform("startPoint", x, y);
+    }
+
+    /**
+     * This is setOutAmplitude with 0.0.
+     */
     public static void resetOutAmplitude(RuntimeShader runtimeshader) {
-        runtimeshader.setFloatUniform("outAmplitude", 0.0F);
-    }
-
-    /**
-     * outerColor and innerColor share the same first three components, 1.0 each, and differ only
-     * in the fourth: 0.1 here and 0.8 in setInnerColor.
+        setOutAmplitude(runtimeshader, 0.0F);
+    }
+
+    public static void setOutAmplitude(RuntimeShader runtimeshader, float f) {
+        runtimeshader.setFloatUniform("outAmplitude", f);
+    }
+
+    /**
+     * The one-argument forms of setOuterColor and setInnerColor share the same first three
+     * components, 1.0 each, and differ only in the fourth: 0.1 here and 0.8 in setInnerColor.
      */
     public static void setOuterColor(RuntimeShader runtimeshader) {
-        runtimeshader.setFloatUniform("outerColor", 1.0F, 1.0F, 1.0F, 0.1F);
+        setOuterColor(runtimeshader, 1.0F, 1.0F, 1.0F, 0.1F);
+    }
+
+    /**
+     * The four components are sent as given, in argument order; nothing is premultiplied here.
+     */
+    public static void setOuterColor(RuntimeShader runtimeshader, float red, float green,
+            float blue, float alpha) {
+        runtimeshader.setFloatUniform("outerColor", red, green, blue, alpha);
     }
 
     public static void setHeight(RuntimeShader runtimeshader, float f) {
@@ -108,7 +159,15 @@
     }
 
     public static void setInnerColor(RuntimeShader runtimeshader) {
-        runtimeshader.setFloatUniform("innerColor", 1.0F, 1.0F, 1.0F, 0.8F);
+        setInnerColor(runtimeshader, 1.0F, 1.0F, 1.0F, 0.8F);
+    }
+
+    /**
+     * Takes its components the same way as the five-argument setOuterColor.
+     */
+    public static void setInnerColor(RuntimeShader runtimeshader, float red, float green,
+            float blue, float alpha) {
+        runtimeshader.setFloatUniform("innerColor", red, green, blue, alpha);
     }
 
     public static void setSpeed(RuntimeShader runtimeshader, float f) {
@@ -120,18 +179,23 @@
     }
 
     /**
-     * setSizeLarge and setSizeSmall overwrite the same size uniform, with (400, 200) or (200, 30).
-     */
+     * setSize, setSizeLarge and setSizeSmall overwrite the same size uniform, with the caller's
+     * values, (400, 200) or (200, 30).
+     */
+    public static void setSize(RuntimeShader runtimeshader, float width, float height) {
+        runtimeshader.setFloatUniform("size", width, height);
+    }
+
     public static void setSizeLarge(RuntimeShader runtimeshader) {
-        runtimeshader.setFloatUniform("size", 400F, 200F);
+        setSize(runtimeshader, 400F, 200F);
     }
 
     public static void setSizeSmall(RuntimeShader runtimeshader) {
-        runtimeshader.setFloatUniform("size", 200F, 30F);
+        setSize(runtimeshader, 200F, 30F);
     }
 
     public static void setColorCountTwo(RuntimeShader runtimeshader) {
-        runtimeshader.setIntUniform("colorCount", 2);
+        setColorCount(runtimeshader, 2);
     }
 
     public static void setResolution(RuntimeShader runtimeshader, float f, float f1) {
